Each value a store saves through the instance put methods becomes its own edit. A subclass that writes several related values therefore queues several saves, and if the process dies between them the file can hold some of the values and not the rest. Subclasses need a way to save a group of such writes, including a clear, as one edit: all of it is saved, or none of it if the work fails midway. A clear must still wipe whatever was written before it. Calls made outside a group must behave exactly as they do today.

Every instance put method here has the same three steps: call preferences.edit(), put one value, call apply(). The editor lives only for that one call, so two puts in a row are always two edits, each with its own asynchronous write. The class comment says as much. clear() works the same way, with its own editor and its own apply().

That is fine for a single value and poor for values that belong together. Take putString("A", "x") followed by putLong("B", 1L). Today the first call applies an edit holding only A, then the second applies one holding only B. Between them a reader can find the new A beside the old B, and a process that dies at the wrong moment can leave the file in that state. UserSession writes a password hash, a version code and several timestamps through these methods, and it also calls clear(), so related writes are probably common there; which of them sit side by side still has to be checked.

A subclass can already avoid this by opening an editor on the protected preferences field, and that is how the static IfNotNull helpers are meant to be used. But it then loses what the instance methods know: that a Date is kept as epoch milliseconds, and that the version code is the fixed 20170511. Editor-taking twins of every put method would double the surface of the class and force callers to pass an editor around. I prefer to let the existing methods join a group, so that grouping calls means wrapping them and nothing more.

The new method, putTogether, takes a Runnable. It places one editor in a field, runs the work, and applies the editor once. The put methods fetch their editor from openEditor(), which returns the group's editor if there is one and a fresh one otherwise, and finish with save(), which applies only when no group is open. With the example above inside a group, both values go into the same editor and a single apply() stores A = "x" and B = 1 together. Outside a group, each put still opens an editor and applies it at once, as now.

The open editor has to be tied to a thread. A plain field would let a put from a background thread slip into a group that another thread is building, and that put would then be delayed, or lost if the group fails. With a ThreadLocal, only the thread that opened the group sees it, and any other thread keeps saving immediately. A lock would also keep the threads apart, but it would make unrelated puts wait for whatever work the group does.

Failure should leave nothing half done. If the Runnable throws, the finally block removes the editor and the exception travels on without reaching apply(), so none of the group is saved. putDate is the obvious case: a null date throws NullPointerException at date.getTime(). Today an earlier put in the same sequence has already been applied by then; in a group it is dropped along with the rest. putDate called alone still throws before anything is written.

The order at the end matters too. On the main thread, apply() can notify change listeners before it returns, and a listener may itself call a put method. If the group were still open at that point, the put would land in an editor that has already been applied and would never be saved. So I take the editor out, close the group, and only then apply.

A group inside a group comes up easily, when one grouped method calls another. The inner call just runs its work, and the outermost call does the saving. The consequence is that if the inner work throws and the outer work catches the exception, the inner values put so far are still saved with the outer group. I accept that, because real nested rollback would need a record of every put.

clear() needs more care than the puts. An editor performs its clear before its puts regardless of the order they were called in, so calling clear() on the group's editor would let earlier puts survive. Putting A = "x", clearing, then putting B = 1 leaves only B today, but would leave both A and B that way. Inside a group, clear() therefore swaps in a new editor that starts with the clear, which discards the puts made so far, and the result is B alone. Outside a group it still applies straight away.

Reads are the one thing that differs inside a group. getString and getStringSet go to preferences, so they return what was there before the group until it is saved. Merging pending values into reads would mean tracking them separately from the editor, which is too much for this purpose; a comment on each getter states the rule. An editor that a subclass opens itself also stays outside the group and is saved when its owner saves it.

A test should count the applies on a fake SharedPreferences: two puts outside a group give two, the same two inside give one. It should also check that a throwing group stores nothing and that the next ordinary put is saved at once, that a nested group saves only at the outer end, that put, clear, put leaves only the last value, and that a put from a second thread during an open group is saved immediately.

@@ -1,8 +1,9 @@
 /*
  * Base class for stores backed by one private SharedPreferences file whose name the subclass
- * passes in. Each instance put method opens its own editor and saves with apply(), which writes
- * asynchronously, so several puts become separate edits. The static IfNotNull helpers instead
- * write into an editor the caller owns and leave saving to the caller.
+ * passes in. Each instance put method saves with apply(), which writes asynchronously. Called
+ * alone it opens its own editor, so several puts become separate edits; inside putTogether() they
+ * share one editor and become a single edit. The static IfNotNull helpers instead write into an
+ * editor the caller owns and leave saving to the caller.
  */
 package se.dravavia.tesapp.data;
 
@@ -21,43 +22,80 @@
     protected SharedPreferences preferences;
 
     /**
+     * Editor of the group open on the current thread, or null outside {@link #putTogether}.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
+
+    /**
      * Creates a new {@link SharedPreferencesStore} object.
      */
     public SharedPreferencesStore(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given work and saves all its instance puts and clears on this thread as one edit.
+     * If the work throws, nothing is saved. A nested call joins the group that is already open.
+     */
+    protected final void putTogether(Runnable work) {
+        if (groupEditor.get() != null) {
+            work.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        groupEditor.set(preferences.edit());
+        try {
+            work.run();
+            editor = groupEditor.get();
+        } finally {
+            groupEditor.remove();
+        }
+        // Applied after the group is closed, since a change listener may call a put method.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     protected final void putDate(String key, Date date) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Dates are kept as epoch milliseconds; a null date throws NullPointerException here
         // before anything is written.
         editor.putLong(key, date.getTime());
-        editor.apply();
+        save(editor);
     }
 
     protected final void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
     }
 
     protected final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        save(editor);
     }
 
     protected final void putVersionCode(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // The stored value is a fixed constant, not taken from any argument.
         editor.putInt(key, 20170511);
-        editor.apply();
+        save(editor);
     }
 
     protected final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
     }
 
     /**
@@ -83,18 +121,27 @@
     }
 
     protected final String getString(String key) {
+        // Puts still waiting in an open group are not seen here.
         // A missing key returns the default, so absence and a stored empty value look the same to
         // callers.
         return preferences.getString(key, "");
     }
 
     protected final Set<String> getStringSet(String key) {
+        // As in getString, changes waiting in an open group are not seen.
         // A new default set is created on every call, so callers never share one default instance.
         return preferences.getStringSet(key, new TreeSet<>());
     }
 
     public void clear() {
         // Removes every key in this file, saved asynchronously like the puts.
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (groupEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the group goes on with
+            // a new editor to drop the puts made so far.
+            groupEditor.set(editor);
+        } else {
+            editor.apply();
+        }
     }
 }
